When a ForwardingCallback of a throwable kind returns null, its owner cannot tell why. The delegate's mapping may have carried a different message, or the mapping may have failed with an error, and in both cases the throwable that would explain it is lost. Let whoever builds the callback optionally be told about each dropped mapping: the original throwable, which of the two causes applied, and the throwable that was rejected or caught. Results must stay as they are, and existing ways of constructing the callback must keep working without changes.

For the throwable kinds, invoke casts the value to Throwable, asks the delegate for a mapping and keeps it only if its message equals input.message or input.toString(). Otherwise the success value is null. If the delegate throws, or returns something that is not a Throwable, the catch block wraps the error in Result.failure, and result.getOrNull() turns that into null as well. So two different situations end in the same null, and the object that would tell them apart is discarded.

Take an input of IllegalStateException("closed"). A delegate that returns RuntimeException("scan closed") gets null today, because "scan closed" matches neither "closed" nor "java.lang.IllegalStateException: closed". A delegate that returns the string "oops" also gets null, this time through a ClassCastException. With the new code both calls still return null, but an optional onDropped function receives the input with MESSAGE_CHANGED and the RuntimeException in the first case, and the input with MAPPING_FAILED and the ClassCastException in the second. A delegate that returns RuntimeException(input) has the message "java.lang.IllegalStateException: closed", so its mapping is kept and nothing is reported.

I considered returning the Result itself, or rethrowing the failure, but either would change what invoke gives to code that expects a throwable or null. Passing only the dropped throwable would be simpler, yet it would leave the receiver guessing whether that throwable was a rejected mapping or an error raised while mapping. A small enum, DropReason, settles that question. The input goes along too, since a message mismatch only makes sense next to the message it was compared with.

The constructor needs some care. Giving the primary constructor a third parameter with a default value looks shortest, but Kotlin binds a trailing lambda to the last parameter, so any call that writes the delegate after the parentheses would stop compiling. I therefore make onDropped a required, nullable parameter of the primary constructor and add a secondary constructor with the old kind and delegate parameters that passes null. The tool-unit constructor still delegates with two arguments and now reaches that secondary one. The tool-unit screen builds its callbacks with the function first and then 3 or 4, and those calls resolve as they do today.

The message comparison stays inside the try. A Throwable subclass can override message, and an override that throws is currently caught and answered with null, so moving the comparison out would let that error escape. This is also why the second reason is called MAPPING_FAILED and not something that blames the delegate alone. To have the rejected mapping available later, the else branch stores it in a local variable, discarded, before yielding null.

The report itself happens after the try. If onDropped were called from the else branch and threw, the catch block would take its exception for a failed mapping and swallow it, and a report made for that failure would be a second, misleading one. Called afterwards, onDropped runs at most once per invocation, and an exception from it reaches the caller of invoke. That only concerns code that chooses to supply the function, and the constructor's comment says so. The comment also says that the other kinds never use onDropped, and the file header mentions the option.

Tests should pin down both drop cases, checking the null result, the reason and the identity of the throwables passed on. A delegate that returns null belongs with MAPPING_FAILED, because the cast to a non-null Throwable fails with a NullPointerException. Further cases should show that a kept mapping reports nothing, whether its message equals the input's message or its toString(), and that an exception thrown by onDropped propagates after a single call. Finally, the two-argument construction should still return null quietly for both kinds of drop, including when the delegate is written as a trailing lambda.

@@ -3,7 +3,8 @@
  * incoming value is cast and passed on. Kinds 0 to 4 pass the value through to the delegate
  * unchanged. Kind 5 builds a number from the value's high and low parts before passing it. Kind 6
  * returns the delegate's result as a string. Every other kind treats the value as a throwable and
- * returns the delegate's mapping of it, or null.
+ * returns the delegate's mapping of it, or null. An optional onDropped function is told why a
+ * mapping was dropped in favour of null.
  */
 package app.scan
 
@@ -13,7 +14,24 @@
 class ForwardingCallback(
     private val kind: Int,
     private val delegate: (Any?) -> Any?,
+    private val onDropped: ((input: Throwable, reason: DropReason, dropped: Throwable) -> Unit)?,
 ) : (Any?) -> Any? {
+    /** Why a throwable kind returned null instead of the delegate's mapping. */
+    enum class DropReason {
+        /** The mapped throwable did not carry the original message; it is passed on as dropped. */
+        MESSAGE_CHANGED,
+
+        /** Mapping threw, or did not give a Throwable; the error caught is passed on as dropped. */
+        MAPPING_FAILED,
+    }
+
+    /**
+     * A callback that drops mappings silently. With the primary constructor, onDropped is called
+     * for each dropped mapping of the throwable kinds, and whatever it throws reaches the caller
+     * of invoke. The other kinds never call it.
+     */
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, delegate, null)
+
     /** The tool-unit kinds (3, 4) as app.inventory.ui.ToolUnitItemsContent builds them: the callback first, then the kind. */
     @Suppress("UNCHECKED_CAST")
     constructor(delegate: (DtoToolUnitsSearchItem) -> Unit, kind: Int) : this(kind, delegate as (Any?) -> Any?)
@@ -39,6 +57,7 @@
             }
             else -> {
                 val input = value as Throwable
+                var discarded: Throwable? = null
                 // The mapped throwable is only kept when it carries the original message
                 val result: Result<Throwable?> = try {
                     val mapped = delegate(input) as Throwable
@@ -46,6 +65,7 @@
                         if (input.message == mapped.message || mapped.message == input.toString()) {
                             mapped
                         } else {
+                            discarded = mapped
                             null
                         }
                     )
@@ -53,6 +73,16 @@
                     // A delegate that throws, or that returns something other than a Throwable,
                     // lands here, so the call returns null instead of propagating the error.
                     Result.failure(t)
+                }
+                // Reported outside the try, so that an error thrown by onDropped is not taken for
+                // a failed mapping.
+                if (onDropped != null) {
+                    val failure = result.exceptionOrNull()
+                    if (failure != null) {
+                        onDropped(input, DropReason.MAPPING_FAILED, failure)
+                    } else if (discarded != null) {
+                        onDropped(input, DropReason.MESSAGE_CHANGED, discarded)
+                    }
                 }
                 return result.getOrNull()
             }
